The recorder loses track of trace files it has produced. clearRecordings forgets every file before deleting any, so a file whose delete fails, whose directory is briefly unavailable, or whose cleanup is interrupted stays on disk for good. A start that fails partway leaves its file unknown and its inner recorder running, and a file not yet named when the start returns is never noted. Location traces are sensitive and large, so a later clearRecordings on the same open instance should still remove all of these. Closing must stay safe alongside a running cleanup, even if it briefly waits.

The record of produced files is createdRecordings, a map from directory URI to file names, and clearRecordings deletes only what is listed there. So the map is the only link between this class and the files it leaves on disk. Once a name falls out of it, or never gets in, no later call on the instance can remove that file. I see three ways for that to happen.

The first is in clearRecordings itself. Under the lock it copies the names, empties the map, and only then deletes outside the lock. The delete routine swallows errors: a missing directory skips its whole entry, and a failed delete skips one file, each with only a WARN. By then the map is already empty, so a failure that might have passed a moment later becomes permanent.

Take one directory with a.log and b.log, where deleting b.log throws. At present the map is empty before the first delete runs, a.log goes, b.log is logged, and a second clearRecordings takes an empty snapshot and does nothing. With the new lines, a.log leaves the map when its delete succeeds and b.log stays, so the second call has exactly b.log to try again.

Interruption is the same problem in another form. clearRecordings declares InterruptedException, and the blocking wait can end with it while names are still unprocessed. Today those names are gone from the map whatever happened to the files. If a name leaves only on success, the map stays right however far the deletion got, even if the IO thread carries on for a while after the caller has been released.

The second way is a failed start. The inner recorder is created and started inside runCatching, and the name is stored only in the success branch. If startRecording throws after a file has been opened, nothing stores that name and nothing stops the recorder. Suppose the strategy already reports c.log when the exception arrives: today the map does not gain c.log, while in the new version it does, and the recorder is told to stop. The caller still gets the same InvalidDirectory failure.

The third way is timing. The name is read once, right after the start, and a null is silently dropped. The type allows null, so a file that is named only later would never be listed. The property is also called currentFileName, which suggests it may change during a recording, though that still has to be checked in the strategy. Reading it again just before stopping covers the late name and also the last file in use.

For that second read, the stop needs the strategy and the directory as well as the recorder. Today the state is a flag plus a recorder reference that is kept after stopping, and a strategy that is only a local variable. I prefer one nullable activeRecording that holds all three. Being non-null replaces isRecording, so the flag and the reference can no longer disagree. It is set only after a full start and cleared only after the inner stop returns, as the flag is now.

The name can now be noted twice for one recording, at start and at stop. With lists that would mean two entries and a second delete that probably fails. I turn the inner collections into sets, which keep insertion order and ignore the repeat. If the start reports null and the stop reports d.log, the map ends up with d.log once; today it ends up with nothing.

For the cleanup, the obvious alternative is to keep emptying the map up front and put failures back afterwards. I decided against it. An interruption could skip the step that puts them back, and a close during deletion would empty the map only for the late step to fill it again. Removing each name on success has neither problem: after a close, forgetRecording finds no entry and returns.

That choice means the IO dispatcher updates the map, so the update takes the lock. There is no deadlock, because clearRecordings has released the lock before it blocks, and each update holds it only for a moment. Close, however, stops the recorder and empties the map without any lock, which would now race with those updates. It has to take the lock too. I keep setting closed first, so a start still queued for the lock sees it and throws, while close waits for a call already inside and then stops whatever that call started.

Two overlapping clearRecordings calls also change a little. Today the second finds an empty map and returns at once. Now it can take a snapshot with names the first is still deleting, and it tries them as well. The loser of each pair may log a WARN, but a failure changes nothing in the map and the winner removes the name, so the outcome is right. I accept the extra log line rather than add a marker for deletes in progress.

There is a cost in keeping names until success. A file that the user has already removed by hand, or a directory that is gone for good, may be tried on every clearRecordings and warn each time until the instance is closed. The same holds for a failed start that chose a name but never created the file. That is a few strings and a log line, and dropping the entry for a missing directory would bring back the loss when storage is only temporarily absent. A delete that returns without throwing counts as done, since an exception is the only failure signal this code uses.

Cleaning up after a failed start must not hide the original error. Both steps, noting the name and stopping the recorder, are therefore guarded separately: an unreadable name does not prevent the stop, and a stop that throws on a half-started recorder is logged at WARN and nothing more. The active recording stays null, so the next start makes a real attempt. The constructor keeps its two arguments, so the place that builds the recorder from a context and a navigation instance is unaffected.

Tests should pin down the outcomes on disk. One makes a delete fail once and expects the second clearRecordings to remove the file. One makes the directory vanish and return between two calls. One has the inner start throw after naming a file, and expects a failure result, a stopped recorder and a file that the next clearRecordings deletes. One returns null at start and a name before stop. A last one closes during a slow delete and expects no exception and nothing tracked afterwards.

@@ -1,11 +1,13 @@
 /*
  * Implements the recorder by wrapping an inner LocationTracesRecorder that the factory builds for
- * a directory given in WriteToFileRecorderOptions. The start, stop and clear calls are serialized
- * on one ReentrantLock. Starting checks the directory, sets up timestamp-based file naming, starts
- * the inner recorder and records each produced file name under its directory URI. clearRecordings
- * stops recording, snapshots and empties that record under the lock, then deletes the files on the
- * IO dispatcher outside the lock while blocking the caller. close marks the instance closed, so
- * later lock-guarded calls throw IllegalStateException.
+ * a directory given in WriteToFileRecorderOptions. The start, stop, clear and close calls are
+ * serialized on one ReentrantLock. Starting checks the directory, sets up timestamp-based file
+ * naming and starts the inner recorder. The file name in use is recorded under its directory URI
+ * when a start succeeds, when it fails, and again when the recording stops. clearRecordings stops
+ * recording, snapshots that record under the lock, then deletes the files on the IO dispatcher
+ * outside the lock while blocking the caller; a name leaves the record only once its file has been
+ * deleted. close marks the instance closed, so later start, stop and clear calls throw
+ * IllegalStateException.
  */
 package com.obsatro.sdk.location.traceslogger
 
@@ -40,17 +42,19 @@
     @Volatile
     private var closed: Boolean = false
     /**
-     * Set only after a start fully succeeds; while true, another start returns success without
-     * doing anything, and a stop with nothing running does nothing.
-     */
-    private var isRecording = false
-    private var locationTracesRecorder: LocationTracesRecorder? = null
+     * The recording in progress, or null when idle. Set only after a start fully succeeds; while
+     * it is set, another start returns success without doing anything, and while it is null a stop
+     * does nothing.
+     */
+    private var activeRecording: ActiveRecording? = null
     private val lock = ReentrantLock()
     /**
-     * Grows across start/stop cycles, one entry per directory URI, until clearRecordings or close
-     * empties it; clearRecordings deletes only the files listed here.
-     */
-    private val createdRecordings: MutableMap<Uri, MutableList<String>> = mutableMapOf()
+     * Names of files that may still be on disk, one entry per directory URI. Grows across
+     * start/stop cycles; a name leaves only when clearRecordings has deleted its file or when close
+     * empties the map. clearRecordings deletes only the files listed here. Guarded by the lock,
+     * also when a finished delete updates it from the IO dispatcher.
+     */
+    private val createdRecordings: MutableMap<Uri, MutableSet<String>> = mutableMapOf()
 
     private fun checkNotClosed() = check(!closed) {
         "Cannot interact with the Location Traces Recorder because it has been closed."
@@ -58,7 +62,9 @@
 
     /**
      * Errors never escape: a missing or non-directory URI skips its whole entry, and a failed
-     * delete skips just that file; both cases are only logged at WARN.
+     * delete skips just that file; both cases are only logged at WARN. Skipped names stay in
+     * createdRecordings, so the next clearRecordings tries them again, while each deleted file is
+     * forgotten at once.
      */
     private suspend fun deleteRecordingsInternal(recordings: Map<Uri, List<String>>) =
         withContext(Dispatchers.IO) {
@@ -76,6 +82,8 @@
                             with(facade) {
                                 delete(fileName)
                             }
+                        }.onSuccess {
+                            forgetRecording(uri, fileName)
                         }.onFailure { e ->
                             if (Logger.isLoggable(LogLevel.WARN)) {
                                 Logger.__writeln_internal_do_not_use__(
@@ -101,13 +109,65 @@
         }
 
     /**
-     * Callers hold the lock, except close. Only isRecording gates the stop, and the inner recorder
-     * reference is kept afterwards.
+     * Callers hold the lock. A null name means that no file is in use yet; a name that is already
+     * listed is not added twice.
+     */
+    private fun trackRecording(directoryUri: Uri, fileName: String?) {
+        if (fileName != null) {
+            createdRecordings.getOrPut(directoryUri) { mutableSetOf() }.add(fileName)
+        }
+    }
+
+    /**
+     * Takes the lock itself, because it runs on the IO dispatcher after clearRecordings has
+     * released it. Does nothing when close has emptied the map in the meantime.
+     */
+    private fun forgetRecording(directoryUri: Uri, fileName: String) {
+        lock.withLock {
+            val fileNames = createdRecordings[directoryUri] ?: return
+            fileNames.remove(fileName)
+            if (fileNames.isEmpty()) {
+                createdRecordings.remove(directoryUri)
+            }
+        }
+    }
+
+    /**
+     * Callers hold the lock. Notes the file that a failed start may have left behind and stops the
+     * half-started recorder. Neither step throws, so the start can still report its own failure.
+     */
+    private fun abandonFailedStart(
+        directoryUri: Uri,
+        strategy: DirectoryLoggerStrategy,
+        recorder: LocationTracesRecorder?,
+    ) {
+        // A name that cannot be read is treated like no name at all.
+        runCatching {
+            trackRecording(directoryUri, strategy.currentFileName)
+        }
+        runCatching {
+            recorder?.stopRecording()
+        }.onFailure { e ->
+            if (Logger.isLoggable(LogLevel.WARN)) {
+                Logger.__writeln_internal_do_not_use__(
+                    TAG,
+                    LogLevel.WARN,
+                    "Failed to stop the recorder after a failed start: ${e.message}",
+                    null,
+                )
+            }
+        }
+    }
+
+    /**
+     * Callers hold the lock. The file name is read again before stopping, because it may have been
+     * unknown when the start returned or may have changed since.
      */
     private fun stopLocationTraceRecorder() {
-        if (isRecording) {
-            locationTracesRecorder?.stopRecording()
-            isRecording = false
+        activeRecording?.let { recording ->
+            trackRecording(recording.directoryUri, recording.strategy.currentFileName)
+            recording.recorder.stopRecording()
+            activeRecording = null
             if (Logger.isLoggable(LogLevel.DEBUG)) {
                 Logger.__writeln_internal_do_not_use__(
                     TAG,
@@ -121,18 +181,16 @@
 
     @Throws(InterruptedException::class)
     override fun clearRecordings() {
-        // The per-directory lists are copied so the live map can be cleared inside the lock while
-        // deletion works on a stable snapshot.
+        // The per-directory sets are copied so deletion works on a stable snapshot. The live map
+        // keeps every name until its file is deleted, so a failed or interrupted cleanup can be
+        // repeated by calling clearRecordings again.
         val recordingsToDelete = lock.withLock {
             checkNotClosed()
             stopLocationTraceRecorder()
-            val recordingsToDelete = createdRecordings.mapValues { (_, files) ->
+            createdRecordings.mapValues { (_, files) ->
                 // Copy of created file names
                 files.toList()
             }
-
-            createdRecordings.clear()
-            recordingsToDelete
         }
         // Runs after the lock is released, so file I/O does not hold up other calls, but the
         // calling thread still blocks until every delete has finished.
@@ -142,13 +200,16 @@
     }
 
     /**
-     * Does not take the lock and does not check closed, so a second call does nothing new;
+     * Sets closed before taking the lock, so calls still queued for the lock fail, and then waits
+     * for a call that already holds it. Does not check closed, so a second call does nothing new;
      * recorded files stay on disk and are only forgotten.
      */
     override fun close() {
         closed = true
-        stopLocationTraceRecorder()
-        createdRecordings.clear()
+        lock.withLock {
+            stopLocationTraceRecorder()
+            createdRecordings.clear()
+        }
         if (Logger.isLoggable(LogLevel.DEBUG)) {
             Logger.__writeln_internal_do_not_use__(
                 TAG,
@@ -186,7 +247,7 @@
     private fun startRecording(
         tracesDirectoryUri: Uri,
     ): Result<Unit, LocationTracesRecordingFailure> {
-        if (isRecording) {
+        if (activeRecording != null) {
             return Result.success(Unit)
         }
 
@@ -206,14 +267,17 @@
             val strategy = DirectoryLoggerStrategy(fileNameStrategy, it)
 
             // Any exception from the factory or from starting is reported as InvalidDirectory, and
-            // isRecording stays false.
+            // activeRecording stays null. The recorder is kept outside the block so that a failed
+            // start can still stop it.
+            var recorder: LocationTracesRecorder? = null
             runCatching {
-                locationTracesRecorder =
+                val newRecorder =
                     LocationTracesRecorderFactory.createTtpRecorder(navigation, strategy)
-                locationTracesRecorder?.startRecording()
-                strategy.currentFileName
-            }.onSuccess { fileName ->
-                fileName?.let { createdRecordings.getOrPut(tracesDirectoryUri) { mutableListOf() } += it }
+                recorder = newRecorder
+                newRecorder.startRecording()
+                trackRecording(tracesDirectoryUri, strategy.currentFileName)
+                activeRecording = ActiveRecording(tracesDirectoryUri, strategy, newRecorder)
+            }.onSuccess {
                 if (Logger.isLoggable(LogLevel.DEBUG)) {
                     Logger.__writeln_internal_do_not_use__(
                         TAG,
@@ -222,9 +286,9 @@
                         null,
                     )
                 }
-                isRecording = true
                 return Result.success(Unit)
             }.onFailure {
+                abandonFailedStart(tracesDirectoryUri, strategy, recorder)
                 if (Logger.isLoggable(LogLevel.WARN)) {
                     Logger.__writeln_internal_do_not_use__(
                         TAG,
@@ -261,6 +325,16 @@
         throw IllegalStateException("Unreachable")
     }
 
+    /**
+     * Everything a stop needs: the recorder to stop, and the directory and strategy that tell
+     * which file it has been writing.
+     */
+    private class ActiveRecording(
+        val directoryUri: Uri,
+        val strategy: DirectoryLoggerStrategy,
+        val recorder: LocationTracesRecorder,
+    )
+
     internal companion object {
         private val TAG = DefaultLocationTracesRecorder::class
     }
